Branch selection on the post-login detail screen can end up out of step with the chosen company. Until the new company's branch list arrives, the branch spinner keeps the old company's branches, and they can be submitted. A slow answer for a company chosen earlier can also replace the branches of the current one. The stored section id is taken from an earlier choice, not from the branch the user picks. A company with no branches gives no feedback. A failed branch load offers no way to try again. Branches should always belong to the selected company.

Today the branch spinner is only filled when the branch response arrives. The company listener writes the new company id to UserInfo and calls updateBranch, but updateBranch only builds a map with "compid" and "usertype" and starts a Web_Json request. Nothing about the branch side changes until parseBranch runs. In that gap branchidList and branchnameList still hold the previous company's entries, and the spinner still shows them. The submit check only tests that branchnameList is non-empty, so it passes, and NewDashboard opens with the new company id and the old company's branch id in UserInfo.

The second weakness is ordering. Every company selection starts a fresh request, and nothing connects a response to the selection that caused it. Take the spinner's initial selection of company 1, whose branches are 10 "North" and 11 "South". The user switches straight to company 2, whose only branch is 20 "East". Both requests are now in flight. If the answer for company 1 arrives last, parseBranch clears the lists and refills them with North and South, and the listener stores 10 as branch id while the company id is 2. The screen then shows a combination the server never offered.

Third, inside the parse loop the code calls userInfo.sectionid((strbranchId)) once per element. The comment already admits this stores whatever strbranchId held at that moment. On the very first load that value is null, so sectionid receives null once per branch. Later it receives the branch picked for the previous company. The section id never reflects the branch the user actually selects.

Fourth, parseBranch creates a new adapter and a new listener on every pass of the loop. For a company with no branches the loop never runs, so no adapter is set at all. The old adapter still wraps branchnameList, which has just been cleared without any notification, so the spinner can keep drawing a stale name. The user gets no hint that the company simply has no branches, only "Please select Vendor" on submit.

Finally, when the branch response is not a JSON array, the dialog offers only an OK button. The user is left with an empty or stale branch spinner. The only way to reload is to pick another company and then pick the original one again.

My plan keeps the request and response formats exactly as they are and changes when the branch state is reset and which answers are accepted. updateBranch first empties branchidList, branchnameList and addBranch and forgets strbranchId and strbranchName. It then puts an adapter over the now empty name list on sp_branch so the old names vanish at once. Only then does it start the request. With the lists empty, the existing size check in onClick blocks submission while branches are loading. It also blocks it when a load fails, so I do not need a separate loading flag. A flag like that could stay set forever if Web_Json never calls back on failure, which I would probably have to check in that class.

For the ordering problem I add a counter field, branchRequestCount. updateBranch increments it and captures the value in a final local that the callback closes over. The callback hands the result to parseBranch only if that value still equals the field, so any answer older than the latest request is dropped. I prefer this to cancelling the old task, because the file only ever calls execute on Web_Json and I should not rely on how that class behaves when cancelled. I also prefer it to comparing company ids. The same company can be selected, left and selected again, and only the newest of those requests should count.

Inside parseBranch the loop is reduced to collecting entries. The adapter and the listener are set once, after the loop, over the complete list. setAdapter resets the spinner's selection, so the spinner reports position 0 again once it is laid out. The listener then stores the first branch of the current company without a tap, just as the company spinner already does for companies. The listener keeps its existing calls to setbranchid and Log.d. It also calls userInfo.sectionid(strbranchId), so the section id now follows the branch actually chosen. That is a difference later screens will notice, and the task names it. The per-element sectionid call in the loop goes away.

parseBranch still clears the three branch lists at its start, and now addBranch too, which used to grow across every company ever chosen. The comment there is rewritten. The main reset now happens when the request starts, and the clear in parseBranch only guards against a second answer to the same request. After the adapter is set, an empty list produces a Snackbar on linearLayout saying that no branch is available for the selected company. The submit messages in onClick stay as they are, in the same order company, year, branch.

The JSON error dialog for branches keeps its empty title and its message text. Its positive button becomes "Retry" and calls updateBranch again, and a cancel button takes over the do-nothing role of the old OK. Retrying reads the company id from UserInfo at that moment. So if the user changed company in the meantime, the retry loads the company now selected and also supersedes any request still in flight. The company and year dialogs are left alone. Their lists do not depend on another selection, so they do not share this problem.

Edge cases I checked: an empty JSON array now sets an empty adapter and shows the Snackbar instead of leaving stale names. An element missing "Branchid" is still skipped by the catch inside the loop before anything is added, so the id and name lists stay aligned for the listener's index lookup. A null result leaves the lists empty from the reset, and submit stays blocked. The comment in the company listener is extended to say that a change empties the branch spinner at once and then reloads it.

Under the present lines, company 1 then company 2 with company 1's answer arriving last ends with branch id 10 and company id 2 in UserInfo. With the counter, company 1's answer carries request 1 while branchRequestCount is 2, so it is ignored. Company 2's answer fills the spinner with East, and the listener stores branch id 20 and section id "20". For a first load of company 1, the present code calls sectionid with null twice. The new code calls it once, with "10", when the spinner reports its initial selection.

A test should pin down a few things. Starting a branch request empties the branch spinner straight away, and submit is refused until the answer arrives. An answer for a superseded request leaves the spinner and UserInfo untouched. After a normal load the stored section id equals the selected branch id. An empty branch array shows the new message. Retry from the error dialog issues a new branch request for the current company id. The existing sign-in flow that lands on this screen should behave the same once all three lists are loaded.

@@ -57,6 +57,13 @@
     ArrayList<String> orgidList,orgnameList,branchidList,branchnameList,yearidList,yearnameList;
 
     UserInfo userInfo;
+
+    /**
+     * Number of branch requests started so far. A branch response is applied only if no newer
+     * request was started after it, so a slow answer for an earlier company cannot overwrite the
+     * branches of the company chosen since.
+     */
+    private int branchRequestCount;
 
     /**
      * Read from UserInfo in updateOrganisation and passed to the dashboard on submit.
@@ -179,7 +186,8 @@
                                 userInfo.setCompid(Integer.parseInt(strOrgidx));
                                 // A Spinner reports its initial selection once laid out, so the
                                 // first company's branches load without a tap; each later change
-                                // reloads them.
+                                // empties the branch spinner at once and reloads it for the new
+                                // company.
                                 updateBranch();
                             }
                             @Override
@@ -207,10 +215,20 @@
 
     /**
      * Requests the branches for the company id now stored in UserInfo; parseBranch fills
-     * sp_branch.
+     * sp_branch. The branches of the previous company are dropped before the request starts, so
+     * they can neither be shown nor submitted for the new company.
      */
     public void updateBranch()
     {
+        final int request = ++branchRequestCount;
+
+        branchidList.clear();
+        branchnameList.clear();
+        addBranch.clear();
+        strbranchId = null;
+        strbranchName = null;
+        sp_branch.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, branchnameList));
+
         HashMap<String, String> hash_map = new HashMap<String, String>();
         hash_map.put("compid",String.valueOf(userInfo.getCompid()));
         hash_map.put("usertype",userInfo.getuserType());
@@ -219,6 +237,11 @@
             @Override
             public void success(String result) {
                 try {
+                    // A newer company selection has started its own request; this answer
+                    // belongs to a company that is no longer chosen.
+                    if (request != branchRequestCount) {
+                        return;
+                    }
                     parseBranch(result);
                 } catch (Exception e) {
                     e.getMessage();
@@ -231,9 +254,11 @@
         if (result != null) {
             try {
                 JSONArray array = new JSONArray(result);
-                // Cleared so that a new company's branches replace the previous company's.
+                // Cleared again in case the same request is answered twice; the previous
+                // company's branches were already dropped when the request started.
                 branchidList.clear();
                 branchnameList.clear();
+                addBranch.clear();
 
                 for (int i = 0; i < array.length(); i++) {
                     try {
@@ -241,38 +266,48 @@
                         SectionModal branchmodel = new SectionModal(jsonObject.getInt("Branchid"),jsonObject.getString("BranchName"));
                         branchmodel.setId(jsonObject.getInt("Branchid"));
                         branchmodel.setName(jsonObject.getString("BranchName"));
-                        // Stores whatever strbranchId holds at this moment, which is the last
-                        // branch chosen in the spinner, not this element's id.
-                        userInfo.sectionid((strbranchId));
-
                         addBranch.add(branchmodel);
                         branchidList.add(jsonObject.optString("Branchid"));
                         branchnameList.add(jsonObject.optString("BranchName"));
 
-                        sp_branch.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, branchnameList));
-                        sp_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                                // Parsed to an int for UserInfo, so the id text must be a decimal
-                                // number, as getInt above already required.
-                                strbranchId = branchidList.get(i);
-                                strbranchName = sp_branch.getSelectedItem().toString();
-                                userInfo.setbranchid(Integer.parseInt(strbranchId));
-                                Log.d("branchName",strbranchName);
-                            }
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) { }
-                        });
-
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Set once the whole list is read, so the spinner's first selection refers to the
+                // complete list and the listener always stores an id of the current company.
+                sp_branch.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, branchnameList));
+                sp_branch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                        // Parsed to an int for UserInfo, so the id text must be a decimal
+                        // number, as getInt above already required.
+                        strbranchId = branchidList.get(i);
+                        strbranchName = sp_branch.getSelectedItem().toString();
+                        userInfo.setbranchid(Integer.parseInt(strbranchId));
+                        // The section id follows the branch the user actually chose.
+                        userInfo.sectionid(strbranchId);
+                        Log.d("branchName",strbranchName);
+                    }
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) { }
+                });
+
+                if (branchnameList.isEmpty()) {
+                    Snackbar.make(linearLayout, "No branch is available for the selected company", Snackbar.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 new AlertDialog.Builder(DetailSelection.this)
                         .setTitle("")
                         .setMessage("OOpss somthing went wrong, please try again later")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Asks again for the branches of the company chosen now.
+                                updateBranch();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) { }
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
